When a page of the birth list fails to load, the footer has no way to say so. It can show loading, pull for more, no more data, or nothing. After a failure the screen either keeps spinning or shows a prompt that hides what happened, and the footer offers no way to try again. Callers should be able to report a failed page, have the footer say so, and be told when the user taps it to retry. The tap should return the footer to loading and ask only once. If nobody handles retries, the footer should not invite a tap. Existing states must look as they do now.

The footer is drawn entirely from one int field, status, which starts at LOAD_PULL_TO and is overwritten by updateStatus. The four public constants run from 0 to 3, and bindItem in the footer holder switches over exactly those. Three of them show a line of text, one of those with the spinner as well, and the fourth hides the view. None of them means that a page was asked for and did not arrive.

That gap matters because a paged list probably meets network errors as a matter of course. A caller whose request fails has to pick the least wrong of the existing states. Staying on LOAD_MORE leaves the spinner turning over nothing. LOAD_PULL_TO pretends nothing happened, and LOAD_NONE tells the user there is no more data, which is false. The user cannot tell a broken connection from the end of the list.

Passing some unused number does not help either. Suppose the footer is bound in LOAD_MORE and the caller then sends 4. Today status becomes 4, every row is rebound, and the switch lands in default, which does nothing. The holder keeps whatever it showed last, so if it is the same one it still has its spinner and the text 正在加载.. on screen. With a real failed state on that value, the same call hides the spinner and shows 加载失败，点击重试 when someone is listening for retries, or just 加载失败 when nobody is.

I want the failure to be a fifth value of the same kind, not a separate boolean or a separate method. The footer already takes everything from status, and callers already report progress through updateStatus, so one more constant fits how the class is used. A second flag beside status would raise questions such as what a failed footer in LOAD_END means, and I would have to answer them in every branch.

The retry half needs a way back to the caller, because the adapter has no knowledge of how pages are fetched. A small nested interface with a single method is enough, registered through a setter. I prefer the setter to a new constructor parameter: BirthDataListActivity2 builds the adapter with a context and the data list, and that construction has to go on compiling. It passes the literals 2, 1 and 0 to updateStatus, so the existing numbers must not move and the new one goes on the end as 4.

The listener being optional creates a case I have to settle. If a caller reports a failure but never registers, a footer that says to tap and then ignores the tap is worse than no offer. So the wording and the clickability both depend on whether a listener is present. Because the listener could be set or cleared while the failure is already on screen, the setter has to rebind in that state; in any other state the footer does not depend on the listener and nothing needs redrawing.

For the tap itself, I attach one click listener when the footer holder is constructed and let binding decide whether the view is clickable. Setting a click listener makes a view clickable as a side effect, and that holds even for a null listener, so clearing it on every bind would not by itself restore an inert footer. Setting clickable explicitly in every visible state avoids that trap. It also matters because the same holder can go from failed to loading and on to LOAD_PULL_TO.

Clickability alone is not a sufficient guard. notifyDataSetChanged schedules a later layout, so between a tap and the next bind the view is still the tappable one. A quick second tap could arrive in that window and start the same page twice. The handler therefore checks status itself and does nothing unless it is still LOAD_FAILED. The first tap moves status to LOAD_MORE at once, so the second finds 0 and not 4 and is dropped. The same check covers a load the caller starts by other means while the failure is showing, provided it reports LOAD_MORE when it does.

Order inside the handler is important. I switch to LOAD_MORE first and call the listener afterwards. If the caller discovers immediately that it still has no connection and reports the failure again from inside the callback, the final status is LOAD_FAILED, which is right. The other way round, the adapter would overwrite that report with LOAD_MORE and leave a spinner that never stops.

I considered rebinding only the footer on a tap, since no row has changed. The existing comment in updateStatus already notes that it redraws the whole list. But the adapter holds the list object its constructor was given, and callers probably add rows to it and rely on updateStatus to publish them. Going through updateStatus keeps one route for every status change, and a retry tap is rare enough that the extra binding costs little.

With a fifth state, repeating the same three calls in each case of bindItem gets harder to read and easier to get wrong, since clickability now has to be set each time as well. I would gather them into one helper that takes the spinner flag, the text and whether a tap is accepted. It also puts the item back to VISIBLE, which the present cases each do because LOAD_END may have hidden the same holder. The three existing texts and their spinner settings go through it unchanged, so values 0, 1 and 2 look as they do now.

LOAD_END stays as it is: the view becomes GONE and so receives no touches. The default branch also still does nothing, so an unknown value keeps the last look of the footer. If that look was the failed one, the view may still accept a touch, but the status check in the handler ignores it. I would say so in the comment, because the old wording speaks of four constants.

An empty list deserves a thought, since the first page can fail too. getItemCount returns list.size() + 1, so with no beans the footer is the only item and it can still display the failure and take the tap. Nothing in the retry path reads a bean or a row position, so it works the same with zero rows or with fifty.

A test should pin down the transitions more than the drawing. After updateStatus(4) with a listener set, tapping the footer should call it once and leave the footer loading, and a second tap before the next layout should not call it again. A listener that reports failure from inside the callback should end with the failed text. Without a listener the text should be 加载失败 and the view not clickable. Finally, 0, 1 and 2 should still give their present texts and spinner visibility, including on a holder that was in the failed state just before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that type or on the holder class. The caller
  * reports paging progress through updateStatus, which stores a LOAD_ constant in the shared status
  * field and rebinds every row, so the footer redraws from status. Row taps open BirthDetails with
- * the tapped bean as an extra.
+ * the tapped bean as an extra. When the caller reports LOAD_FAILED, a tap on the footer goes back to
+ * LOAD_MORE and asks the caller, through OnRetryListener, to load the failed page again.
  */
 package com.Symevia.newteam.adapter;
 
@@ -35,12 +36,14 @@
 
     /**
      * Footer states for updateStatus. LOAD_MORE shows the spinner, LOAD_PULL_TO and LOAD_NONE show
-     * only text, and LOAD_END hides the footer.
+     * only text, and LOAD_END hides the footer. LOAD_FAILED says that the last page did not load
+     * and, if an OnRetryListener is set, lets the user tap the footer to try again.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+    public static final int LOAD_FAILED = 4;
     /**
      * View type codes; they only need to differ from each other.
      */
@@ -48,9 +51,26 @@
     private static final int TYPE_FOOTER = 101;
 
     /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Load the failed page again. The footer already shows LOAD_MORE at this point, so the
+         * caller only has to report the outcome through updateStatus.
+         */
+        void onRetry();
+    }
+
+    /**
      * Starts at LOAD_PULL_TO, so the footer shows its prompt text before any call to updateStatus.
      */
     private int status = LOAD_PULL_TO;
+
+    /**
+     * May be null. The LOAD_FAILED footer then shows its text but does not offer a retry.
+     */
+    private OnRetryListener retryListener;
 
     private List<BirthItemBean> list;
 
@@ -59,6 +79,18 @@
     public RvAdapter2(Context context, List<BirthItemBean> list){
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is asked to load again when a LOAD_FAILED footer is tapped. Pass null to stop
+     * offering the retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Only the failed footer depends on the listener, so the other states need no redraw.
+        if (status == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,11 +140,31 @@
         return list.size() + 1;
     }
 
+    /**
+     * Reports paging progress and redraws the list.
+     *
+     * @param st one of the LOAD_ constants; use LOAD_FAILED when a page could not be loaded
+     */
     public void updateStatus(int st) {
         status = st;
         // notifyDataSetChanged rebinds all rows, not just the footer, so each status change
         // redraws the whole list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the footer.
+     */
+    private void retryFromFooter() {
+        // The footer stays tappable until it is bound again, so a quick second tap can still get
+        // here. By then status is LOAD_MORE and the tap is dropped.
+        if (status != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // Switch first: the listener may report LOAD_FAILED again before it returns, and that
+        // report has to win.
+        updateStatus(LOAD_MORE);
+        retryListener.onRetry();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -165,31 +217,40 @@
         public FooterHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once here; showFooter decides for each state whether the view is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
 
         private void bindItem() {
-            // A value outside the four LOAD_ constants falls to default and leaves the footer as
-            // it was last bound. LOAD_END hides the item, but the footer slot still counts in
-            // getItemCount.
+            // A value outside the LOAD_ constants falls to default and leaves the footer as it was
+            // last bound; retryFromFooter ignores taps in that case. LOAD_END hides the item, but
+            // the footer slot still counts in getItemCount.
             switch (status) {
                 case LOAD_MORE:
-                    view_footer_pb.setVisibility(View.VISIBLE);
-                    view_foot_tv.setText("正在加载..");
-                    // Each visible state resets itemView to VISIBLE because a holder hidden by
-                    // LOAD_END may be bound again later.
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter(true, "正在加载..", false);
                     break;
 
                 case LOAD_PULL_TO:
-                    view_footer_pb.setVisibility(View.GONE);
-                    view_foot_tv.setText("上拉加载更多..");
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter(false, "上拉加载更多..", false);
                     break;
 
                 case LOAD_NONE:
-                    view_footer_pb.setVisibility(View.GONE);
-                    view_foot_tv.setText("已无数据加载");
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter(false, "已无数据加载", false);
+                    break;
+
+                case LOAD_FAILED:
+                    if (retryListener != null) {
+                        showFooter(false, "加载失败，点击重试", true);
+                    } else {
+                        // Nobody would handle the tap, so the text does not ask for one.
+                        showFooter(false, "加载失败", false);
+                    }
                     break;
 
                 case LOAD_END:
@@ -200,5 +261,17 @@
                     break;
             }
         }
+
+        /**
+         * Draws a visible footer state. Every property is set each time because the same holder
+         * is bound again for different states.
+         */
+        private void showFooter(boolean loading, String text, boolean tappable) {
+            view_footer_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            view_foot_tv.setText(text);
+            itemView.setClickable(tappable);
+            // LOAD_END may have hidden this holder earlier.
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
